The group list can only be worked through its toolbar buttons. A user who finds a group in the table has to select it, move to the toolbar and press "Promjena" to change it, or "Brisanje" to remove it. Double-clicking a row or pressing a key on the selected row does nothing. Double-clicking a row, or pressing Enter on it, should open that group for editing. Pressing Delete should start the same confirmed, usage-checked removal the button does. Typing in the filter box in the table header must never trigger either action.

Today the edit and delete behaviour lives entirely inside two lambdas passed to btnPromjena.setOnAction and btnBrisanje.setOnAction. Each one reads the selected item from tablicaPopisGrupaOZS and returns silently if there is none. The edit lambda closes any "Unos grupe OZO" tab, opens a fresh one, hands the group to UnosGrupaOZSController.getInstance().izmjenaGrupe and clears the selection. The delete lambda shows a confirmation dialog, runs UtillBaza.provjeraGalneDex, calls BazaGalneDex.obrisiGrupu, reloads the table and shows a notification. The table itself has no mouse or keyboard handlers. That is why a double-click on a row, or Enter or Delete on a selected row, has no effect.

To offer the same actions from the table, I first need the logic somewhere both the buttons and the new triggers can reach it. Copying the dialog, usage check and notifications into a key handler would duplicate the delete path. The two copies could drift apart, for example in the notification texts or the order of the short-circuit check. So I move the bodies of both lambdas into two private methods, otvoriIzmjenu and obrisiOdabranu. Each takes the group to act on and keeps the existing null check, so a call with no group does nothing, exactly as an unselected button press does today. The buttons then just pass the current selection to them. Their observable behaviour is unchanged, including the selection being cleared after an edit is opened.

The methods take the group as a parameter instead of reading the selection themselves. With a double-click, the natural target is the row that was clicked, which is row.getItem(). The buttons and keys still pass the selection model's selected item. In practice the first click of a double-click has already selected that row, so the two are the same object. Passing it in still avoids depending on that ordering.

For the double-click, I install a row factory that creates a plain TableRow and attaches an onMouseClicked handler. The handler acts only for the primary button, a click count of exactly 2, and a non-empty row. The empty check matters because a TableView fills its remaining height with empty rows. Double-clicking below the last group must not open an edit form with a null item. otvoriIzmjenu would already ignore null, but the row check states the intent at the source. Replacing the row factory is safe here, since the class sets none and uses the default TableRow behaviour. A double-click on the column header, including the filter field that sits there as kolPretraga's graphic, is not inside any row and so never reaches this handler.

For the keyboard, I put an onKeyPressed handler on the table itself. Enter maps to otvoriIzmjenu and Delete to obrisiOdabranu, both given the selected item, and the event is consumed when one of them fires. The subtle point is where tfilter lives. It is set as the graphic of kolPretraga, so it sits inside the table's own header. Key events typed into it bubble up through the TableView. TextField handles Delete for editing, but Enter is only swallowed when an action handler is present, and tfilter has none. Without a guard, pressing Enter in the filter could open the edit form for whatever row happens to be selected. A Delete that reached the table could raise a removal prompt while the user is only correcting the filter text. The handler therefore returns immediately when tfilter.isFocused() is true. I use the focus state rather than comparing the event target. The focus state is the user's clear intent, and it does not depend on which inner node of the text field ends up as the target.

I considered attaching the keys to each row in the row factory as well, but rows are not focus owners in a TableView. The table receives the key events, so the table is the right place. I also considered disabling the buttons when nothing is selected. That is a separate improvement, and it would not give the table the shortcuts that are missing.

An example: the table shows "Kacige" as row 1 and "Rukavice" as row 2, and the user has selected "Rukavice" with the filter empty. Today, pressing Delete does nothing. Afterwards the same confirmation "Želite li obrisati grupu OZO" appears. On OK, provjeraGalneDex runs, and the group is removed and the list reloaded only if that check returns false. Pressing Cancel leaves everything as it is, because the short-circuit condition inside obrisiOdabranu is the same one the button used.

A second example: the user types "ka" into the filter, so only "Kacige" is visible and selected, then presses Enter while the cursor is still in the filter. Today nothing happens. With the guard, nothing still happens, because tfilter is focused. If the user instead double-clicks the "Kacige" row, any open "Unos grupe OZO" tab is closed and a fresh one opens. izmjenaGrupe receives that group and the selection is cleared, the same sequence the Promjena button produces.

Consuming Enter and Delete only when the filter is not focused leaves other keys alone. Arrow-key navigation in the table keeps its default behaviour. After a delete through the keyboard, popuniTablicuGrupa runs as it does after a button delete. The selection disappears with the reload, so a second Delete press finds no selected item and does nothing. That stops a held or repeated key from chaining deletions.

Three imports are needed. TableRow goes alongside the other scene.control imports. KeyCode and MouseButton come from javafx.scene.input, which the file does not use yet. Nothing public changes. getInstance and popuniTablicuGrupa keep their signatures, so the entry form's reload call after a save and the test's use of getInstance behave as before. The two new methods are private.

A test should pin down a few cases. A double-click on a filled row opens the edit form for that row's group. A double-click on an empty row opens nothing. Enter and Delete on the table act on the selected group. The same keys pressed while the filter field has focus neither open the form nor raise the confirmation dialog. The buttons should also be checked to confirm they still route through the same methods with the current selection.

@@ -35,10 +35,13 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import zastitanaradu.GlavniPanelController;
 
@@ -110,6 +113,32 @@
         // Binding the comparator keeps column-header sorting working on the filtered rows.
         sortedData.comparatorProperty().bind(tablicaPopisGrupaOZS.comparatorProperty());
         tablicaPopisGrupaOZS.setItems(sortedData);
+        // A double-click with the primary button on a filled row opens that row's group for
+        // editing; the empty rows below the last group are ignored.
+        tablicaPopisGrupaOZS.setRowFactory(tv -> {
+            TableRow<GrupaOZS> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    otvoriIzmjenu(row.getItem());
+                }
+            });
+            return row;
+        });
+        // Enter edits and Delete removes the selected group. The filter field sits in the table's
+        // header, so its key presses reach this handler too and are left alone while it has focus.
+        tablicaPopisGrupaOZS.setOnKeyPressed(e -> {
+            if (tfilter.isFocused()) {
+                return;
+            }
+            GrupaOZS g = tablicaPopisGrupaOZS.getSelectionModel().getSelectedItem();
+            if (e.getCode() == KeyCode.ENTER) {
+                otvoriIzmjenu(g);
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                obrisiOdabranu(g);
+                e.consume();
+            }
+        });
         // Loading starts here and runs asynchronously; rows arrive after initialize has finished.
         popuniTablicuGrupa();
 
@@ -118,34 +147,42 @@
             GlavniPanelController.getInstance().zatvoriTab("Unos grupe OZO");
             GlavniPanelController.getInstance().nadodajPanel("Unos grupe OZO", "/galnedex/UnosGrupaOZS.fxml");
         });
-        btnPromjena.setOnAction(e -> {
-            GrupaOZS g = tablicaPopisGrupaOZS.getSelectionModel().getSelectedItem();
-            if (g != null) {
-                GlavniPanelController.getInstance().zatvoriTab("Unos grupe OZO");
-                GlavniPanelController.getInstance().nadodajPanel("Unos grupe OZO", "/galnedex/UnosGrupaOZS.fxml");
-                // The new form is filled through its static instance, which is read after the tab
-                // has been added.
-                UnosGrupaOZSController.getInstance().izmjenaGrupe(g);
-                tablicaPopisGrupaOZS.getSelectionModel().clearSelection();
-            }
-        });
-        btnBrisanje.setOnAction(e -> {
-            GrupaOZS g = tablicaPopisGrupaOZS.getSelectionModel().getSelectedItem();
-            if (g != null) {
-                Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati grupu OZO");
-                Optional<ButtonType> result = alert.showAndWait();
-                // The group is deleted only when OK is pressed and provjeraGalneDex returns false;
-                // because && short-circuits, the usage check runs only after OK.
-                if (result.isPresent() && result.get() == ButtonType.OK && !UtillBaza.provjeraGalneDex(g)) {
-                    if (BazaGalneDex.obrisiGrupu(g)) {
-                        popuniTablicuGrupa();
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisana grupa OZO", 1, "Information graphic");
-                    } else {
-                        KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana grupa OZO", 2, "Error graphic");
-                    }
+        btnPromjena.setOnAction(e -> otvoriIzmjenu(tablicaPopisGrupaOZS.getSelectionModel().getSelectedItem()));
+        btnBrisanje.setOnAction(e -> obrisiOdabranu(tablicaPopisGrupaOZS.getSelectionModel().getSelectedItem()));
+    }
+
+    /**
+     * Opens the entry form for the given group and clears the selection; does nothing for null.
+     */
+    private void otvoriIzmjenu(GrupaOZS g) {
+        if (g != null) {
+            GlavniPanelController.getInstance().zatvoriTab("Unos grupe OZO");
+            GlavniPanelController.getInstance().nadodajPanel("Unos grupe OZO", "/galnedex/UnosGrupaOZS.fxml");
+            // The new form is filled through its static instance, which is read after the tab
+            // has been added.
+            UnosGrupaOZSController.getInstance().izmjenaGrupe(g);
+            tablicaPopisGrupaOZS.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Asks for confirmation and deletes the given group unless it is in use; does nothing for null.
+     */
+    private void obrisiOdabranu(GrupaOZS g) {
+        if (g != null) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.CONFIRMATION, "Brisanje", "Želite li obrisati grupu OZO");
+            Optional<ButtonType> result = alert.showAndWait();
+            // The group is deleted only when OK is pressed and provjeraGalneDex returns false;
+            // because && short-circuits, the usage check runs only after OK.
+            if (result.isPresent() && result.get() == ButtonType.OK && !UtillBaza.provjeraGalneDex(g)) {
+                if (BazaGalneDex.obrisiGrupu(g)) {
+                    popuniTablicuGrupa();
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno obrisana grupa OZO", 1, "Information graphic");
+                } else {
+                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno obrisana grupa OZO", 2, "Error graphic");
                 }
             }
-        });
+        }
     }
 
     public void popuniTablicuGrupa() {
